When the server returns a message with several attachments, only the first one ends up on the local message, and the others are silently lost. A user who receives three files in one message therefore gets one. Keep every attachment the server sends, in the server's order. A null entry in the list should be skipped, even when it comes first, and should not hide the attachments after it. The message type should still follow the first attachment, and a result without attachments must leave the existing ones untouched.

The server result carries a list in `messageApiResult.attachments`, and the model has a list in `messageModel.attachments`, but the code between them only handles a single element. It takes `attachments.get(0)` when the list is neither null nor empty, maps that element through `attachmentApiMapper`, and assigns `listOf(...)` around the one mapped value. Anything at index 1 or later is never read. The assignment replaces the whole list, so a model that already held more attachments is also cut down to one.

The reduction happens at the first step, because everything afterwards depends on the single `attachmentApiResult`. I therefore want to keep the whole list from the point where the result is read, and derive the single value only where one is really needed. That place is the call to `messageTypeApiMapper.execute`, which accepts one attachment, possibly null, together with the result. A message has one `type`, so passing the first attachment remains sensible there. Letting the type depend on all attachments would be a separate decision with no clear rule behind it.

Take a result whose `attachments` holds `a`, `b` and `c`. Today the model ends up with a list of one element, the mapped `a`, and the type is computed from `a`. With the new lines the model gets three elements, the mapped `a`, `b` and `c` in that order, because `map` preserves the order of its input. The type is still computed from `a`. For a result holding only `a`, both versions give a list with the mapped `a` and pass `a` to the type mapper, so the common case does not move.

The present `attachmentApiResult != null` check also covers a null element at index 0, not just a missing list. With `[null, a]`, the code today leaves the model's attachments alone and gives the type mapper null, although `a` is perfectly usable. Once every element is mapped, null entries have to be dealt with anyway, so I drop them up front with `filterNotNull()`. The same input then stores the mapped `a` and computes the type from `a`. This is a visible difference, but it follows from the same goal of not losing attachments the server did send.

A result without attachments needs care, because mapping an empty list and assigning the outcome would wipe the attachments already on the model. I keep a guard with `isNotEmpty()`, so a null list, an empty list and a list of only nulls all skip the assignment. In those three cases `firstOrNull()` yields null, which is what the type mapper receives today as well.

The mapping calls `attachmentApiMapper.apply(messageModel, ...)` once per element, and the model is assigned only after `map` has finished. Each call therefore receives the model with its previous attachments still in place, just as the single call does now. What remains to be checked is whether that mapper returns a distinct attachment on each call. If it reuses an attachment taken from the model, several entries could end up as the same object, and it would need its own adjustment. `MessagesApiClient` takes this mapper as a dependency, and nothing about how it is constructed or called has to change.

A test should pin down the three-attachment case, checking both the number and the order of the stored attachments, and that the type mapper receives the first one. A second test should cover `[null, a]`. A third should start from a model that already has attachments and apply results with a null list and with an empty list, expecting the existing attachments to survive and the type mapper to receive null. The comments that speak of only the first attachment become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Copies a server message result onto an existing MessageModel, filling its server id, timestamp,
- * date, direction, text, read state, first attachment and type, and returns that same instance.
+ * date, direction, text, read state, attachments and type, and returns that same instance. All
+ * attachments of the result are kept in server order, and the first of them is used for the type.
  */
 package com.oblera.domain.messaging.repositories.mapper
 
@@ -24,7 +25,9 @@
         val isRead = messageApiResult.isRead ?: false
         val text = messageApiResult.text
         val typeAttributes = messageApiResult.typeAttributes
-        val attachments = messageApiResult.attachments
+        // A missing list counts as empty, and null entries are dropped so that they do not hide the
+        // attachments after them.
+        val attachmentApiResults = messageApiResult.attachments.orEmpty().filterNotNull()
 
         messageModel.messageServerId = id
         // An empty id is still stored but skips timestamp extraction, leaving the model's previous
@@ -43,16 +46,18 @@
         // flags count as false, so an outgoing message with isPartnerRead null passes false.
         messageModel.updateStatusReadOrComplete(if (isDirectionIn) isRead else isPartnerRead)
 
-        // Only the first attachment is mapped; a message may have none.
-        val attachmentApiResult = if (attachments.isNullOrEmpty()) null else attachments.get(0)
-
+        // Every attachment is mapped, in the order the server sent them. The model is assigned only
+        // once all are mapped, so each call sees the model with its previous attachments.
         // Without an attachment the model's existing attachments are left untouched.
-        if (attachmentApiResult != null) {
-            messageModel.attachments = listOf(attachmentApiMapper.apply(messageModel, attachmentApiResult))
+        if (attachmentApiResults.isNotEmpty()) {
+            messageModel.attachments = attachmentApiResults.map { attachmentApiResult ->
+                attachmentApiMapper.apply(messageModel, attachmentApiResult)
+            }
         }
 
-        // The type mapper receives the attachment result even when it is null.
-        messageModel.type = messageTypeApiMapper.execute(attachmentApiResult, messageApiResult)
+        // A message has a single type, so the type mapper receives only the first attachment result,
+        // or null when there is none.
+        messageModel.type = messageTypeApiMapper.execute(attachmentApiResults.firstOrNull(), messageApiResult)
 
         return messageModel
     }
